Saving or sharing a poster crashes the screen when the poster view has no size yet, for example when it is tapped before layout finishes or while the layout is hidden. Capturing a view with zero width or height makes bitmap creation throw. Instead, both save and share should fail gracefully with a warning toast, and the screen should stay open so the user can retry.

Both the save path and the WeChat share path draw the poster through captureView, which passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Its own comment admits the weakness: a zero width or height makes createBitmap throw. On Android that is an IllegalArgumentException. Nothing checks for it before the call. The poster screens call requestSavePoster and shareToWeixin from onClick with their poster layout. A tap that arrives before the first layout pass, or a layout that is GONE, reaches captureView with a 0 dimension, and the activity crashes.

The natural place for the guard is captureView itself, because that is the only spot that knows the bitmap cannot be built. I make it return null when either dimension is zero or less. I could instead check the size separately in savePosterImage and shareToWeixin. That would copy the same condition into two places and leave captureView throwing for any future caller. Returning null also fits the callers already: savePosterImage wraps the save in if (bitmap != null), and shareToWeixin already tests bitmap == null before building the thumbnail.

Returning null on its own is not enough, though. In shareToWeixin the null test comes after new UMImage(this, bitmap) has already run, and after it the share still goes through with a null thumbnail. So I return early with a warning toast as soon as the capture is null. That makes the old null branch for thumbBitmap unreachable, so the half-scale Matrix code runs unconditionally on a known non-null bitmap. I leave the thumbBitmap.equals(bitmap) call where it is. No share-failure string resource is in use in this class, so I use a hardcoded Chinese message, as onPermissionDenied already does with "用户拒绝权限". In savePosterImage, a null bitmap would silently do nothing, and the user would not know why the screen stayed open. I give it an else branch that shows toastWarning(getString(R.string.save_fail)), the same message already used when saveBitmapToGallery returns false. The checkWrite branches and the storage dialog are untouched.

Take a poster layout measured at 1080x1920. Today and afterwards alike, it captures, saves a PNG and finishes the activity, or it shares with a 540x960 thumb. Take a layout still at 0x0 when the save button is tapped with checkWrite 0. Today createBitmap throws and the activity dies. Afterwards captureView returns null, the save_fail warning appears and the activity stays open. The same 0x0 layout on the share button today throws before any share happens. Afterwards it shows the "not loaded yet" warning and no ShareAction is built.

A test should pin down that captureView returns null for a view with width 0 or height 0 and a correctly sized bitmap otherwise. It should also check that shareToWeixin never calls ShareAction.share for an unmeasured view, and that savePosterImage with checkWrite 0 and an unmeasured view does not call finish.

@@ -42,10 +42,14 @@
 
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap cleared to
-     * transparent, so areas the view does not paint stay see-through. The view must already be
-     * measured, because a zero width or height makes createBitmap throw.
+     * transparent, so areas the view does not paint stay see-through. If the view has not been
+     * laid out yet and its width or height is zero, null is returned instead, because createBitmap
+     * would throw for that size.
      */
     private static Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -88,18 +92,18 @@
         // shown and no capture is made.
         if (WxApiManager.getInstance().getWxApi(this).isWXAppInstalled()) {
             Bitmap bitmap = captureView(view);
+            if (bitmap == null) {
+                // The poster has not been laid out yet, so there is nothing to share.
+                toastWarning("海报尚未加载完成，请稍后再试");
+                return;
+            }
             UMImage imageContent = new UMImage(this, bitmap);//资源文件
-            Bitmap thumbBitmap;
-            if (bitmap == null) {
-                thumbBitmap = null;
-            } else {
-                Matrix matrix = new Matrix();
-                // Halves both dimensions for the thumbnail. For example, a 1080x1920 capture gives
-                // a 540x960 thumb, which is attached to the full-size image.
-                matrix.preScale(0.5f, 0.5f);
-                thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                thumbBitmap.equals(bitmap);
-            }
+            Matrix matrix = new Matrix();
+            // Halves both dimensions for the thumbnail. For example, a 1080x1920 capture gives
+            // a 540x960 thumb, which is attached to the full-size image.
+            matrix.preScale(0.5f, 0.5f);
+            Bitmap thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            thumbBitmap.equals(bitmap);
             UMImage thumb = new UMImage(this, thumbBitmap);
             imageContent.setThumb(thumb);
             ShareAction shareAction = new ShareAction(this)
@@ -147,6 +151,9 @@
                         }
                         dialog.show("提示", getContext().getString(R.string.not_storage_space), "", "确定", null, null);
                     }
+                } else {
+                    // The poster has no size yet, so it cannot be captured.
+                    toastWarning(getString(R.string.save_fail));
                 }
             } else if (checkWrite == 1) {
                 if (dialog == null) {
